On the balance log page, tapping an entry does nothing. Each row shows only a title, a time and the raw amount in a single list item, so a long title or time may be cut short, and there is no way to read an entry in full. Tapping a row should open a simple detail view with the entry's full title, time and amount. Missing values should show a placeholder rather than a blank. The detail view should close by itself when the user leaves the page, so it never lingers over another screen.

The fragment shows two balance figures at the top, taken from its arguments, and below them a paged list of log entries fetched from member/money_log. Rows are drawn by the inner `MoneyAdapt`, whose `convert` puts `getTitle()`, `getC_time()` and `getMoney()` into three text views of `item_mine_money`. That is the only thing the list does. The adapter has a load-more listener and nothing else. A tap on a row goes nowhere.

That is the gap. A balance log is something people check when a number looks wrong, and they want to read the whole entry. The row layout has three text views side by side in one item, so a long title or a long timestamp will probably be truncated or wrapped there. Today the user has no way to see it whole. The comment in `convert` also says the amount is shown as the raw string, so the row is all the user ever gets.

I want a tap on a row to open a small detail dialog. The title goes in the dialog title, and the time and amount go in the message as two labelled lines. I considered a separate fragment, reached the way `money_cash` reaches `Fragment_Mine_Money_Cash` through `replace(getId(), ...)` with `addToBackStack(null)`. That would be heavy for three fields. It would also throw away this fragment's view and scroll position, so returning would rebuild the list. A dialog keeps the list exactly where it is, and there is nothing to pass through arguments. I also considered making the rows expand in place. That would mean changing `item_mine_money` and `convert`, and the task is about reading an entry, not about redesigning the row.

For the click I use the adapter's own item click hook, `setOnItemClickListener` on `BaseQuickAdapter`. It comes from the same library that already supplies `RequestLoadMoreListener` and `setOnLoadMoreListener`. I register it in `initView` right after `setAdapter`, next to the other adapter wiring.

The callback's first parameter is the raw adapter, and that name would shadow the `adapter` field. So I call that parameter `quickAdapter` and read the item through `Fragment_Mine_Money.this.adapter`. That getter is typed, so I get a `MoneyList.DataBean.ListBean` without a cast.

Positions need care. The adapter also shows a load-more footer (`CustomLoadMoreView`). Depending on the library version, `getItem` may not guard its index. So before reading the row I check that the position lies within `getData().size()` of the adapter. Inside the anonymous class that means the adapter's `getData()`, not this fragment's private `getData(int page)`, because I call it on the adapter object. A tap on the footer, or on a stale position while a refresh swaps the list, then simply does nothing.

For the dialog I use the platform `android.app.AlertDialog`, not the appcompat one. The appcompat builder needs an AppCompat-themed host. The host here is `mcontext` from `getActivity()`, and its theme still has to be checked, while the platform dialog works under any theme. The dialog has a single positive button, "确定", with a null listener, which just dismisses it. That matches the Chinese labels the file already uses, such as "暂无明细".

Blank fields need a placeholder. The entry getters are passed straight to `holder.setText`, so they return something text-like, probably `String`. Their values come from the server and may be null or empty. A dialog with an empty title or "金额：null" would look broken. So a small helper returns "--" when `TextUtils.isEmpty` is true and the value otherwise. I type it on `CharSequence` so it accepts whatever the getters return and feeds `setTitle` and string concatenation equally well.

The dialog's lifetime is the part that needs the most thought. I keep the dialog in a field, `detailDialog`. Before a new one is shown, any dialog still open is dismissed, so two quick taps never stack two dialogs. The fragment already overrides `onInvisible` from `BaseLazyFragment`, and its body is empty. That hook fits well: when the page stops being visible, the detail dialog closes. I also dismiss it in `onDestroyView`, before calling super, so a dialog is never left attached to a window whose fragment view is gone. That also covers the case where the fragment manager tears this fragment down. I also skip showing anything when `mcontext` is null or finishing, because a dialog shown on a finishing activity throws a window-leak error.

A worked example. Take a row whose title is "充值", whose time is "2018-01-01 12:00" and whose amount is "100". Today a tap on it changes nothing, because the adapter has no click listener. After the change, a dialog opens titled "充值", with the message "时间：2018-01-01 12:00" on one line and "金额：100" on the next. Now take a row whose amount comes back empty. Today the row shows a blank amount view and a tap still does nothing. After the change, the dialog shows "金额：--".

Nothing else in the fragment changes behaviour. The balance figures, the URL and page handling in `getData`, the shared `listCallback` and `showPage`, and the `money_cash` switch all stay as they are. The dialog is modal, so while it is open the cash button cannot be pressed. Once it is dismissed, the `replace` transaction runs exactly as before.

`newInstance(coin_num, free_coin_num)` keeps its signature, so the caller in `BaseObject`, which builds this fragment from the intent extras, is unaffected. The ButterKnife binders for this class depend only on the bound fields. I add one plain field and no new `@BindView`, so they keep matching.

A test should pin down several things. A tap on a data row opens one dialog whose title and message carry that row's values. Tapping the footer position opens nothing. An empty or null field shows "--". Tapping a second row while the first dialog is open leaves only the second one showing. Finally, after `onInvisible` or `onDestroyView` the dialog field is null and no dialog is showing. An instrumentation test that drives the adapter with a fixed list and performs clicks on the RecyclerView should cover all of this, without touching the network path.

@@ -8,12 +8,14 @@
  */
 package com.android.chongdinggo.fragment.member;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
     private String free_coin_num;
     private int page = 1;
     private MoneyAdapt adapter;
+    /**
+     * The entry detail dialog currently on screen, kept so a new tap or leaving the page can close
+     * it.
+     */
+    private AlertDialog detailDialog;
 
     /**
      * The values go into arguments so they survive the fragment being recreated; onCreate reads
@@ -112,6 +119,20 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
         mRecyclerView.setAdapter(adapter);
+        // Tapping a log row opens its full title, time and amount, which the row itself may cut
+        // short. Positions outside the data, such as the load-more footer, are ignored.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
+                if (position < 0 || position >= quickAdapter.getData().size()) {
+                    return;
+                }
+                MoneyList.DataBean.ListBean item = Fragment_Mine_Money.this.adapter.getItem(position);
+                if (item != null) {
+                    showDetail(item);
+                }
+            }
+        });
         return view;
     }
 
@@ -135,6 +156,13 @@
 
     @Override
     protected void onInvisible() {
+        dismissDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDetail();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.click_resetnetwork_refresh)
@@ -201,6 +229,35 @@
         }
     };
 
+    /**
+     * Shows one log entry in full. Missing fields are shown as "--" rather than left blank, and a
+     * dialog still open from an earlier tap is closed first so only one is on screen.
+     */
+    private void showDetail(MoneyList.DataBean.ListBean data) {
+        if (mcontext == null || mcontext.isFinishing()) {
+            return;
+        }
+        dismissDetail();
+        String message = "时间：" + orDash(data.getC_time()) + "\n金额：" + orDash(data.getMoney());
+        detailDialog = new AlertDialog.Builder(mcontext)
+                .setTitle(orDash(data.getTitle()))
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.show();
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
+    private static CharSequence orDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
     private class MoneyAdapt extends BaseQuickAdapter<MoneyList.DataBean.ListBean, BaseViewHolder> {
 
         public MoneyAdapt(int layoutResId, List<MoneyList.DataBean.ListBean> data) {
